On the consent screen the text area always takes 460dp, whatever the window size. On a small phone, in landscape or in split screen, it leaves little or no room for the checkbox and the two buttons, so the user may be unable to agree or to finish from the screen.

Make the screen fit the window. The text should use whatever height the controls leave over, including extra height on tall screens. On short, wide windows the controls should stand beside the text. Turning the device must keep the tick and the scroll position.

The text column in ShowLoremBody has a hard-coded height of 460dp, and ShowScaffold puts it second in a top-aligned Column, after the title and before the checkbox row and the two buttons. A Column measures its unweighted children in order and offers each one only the height that is still free. The text therefore claims its 460dp first, and everything below it has to live with the remainder. Long text does scroll inside its own area, but the outer Column does not scroll, so controls that get no room cannot be reached.

The sizes make this concrete. The title is 50dp high, the checkbox row is 60dp, the continue button is 45dp, and the finish button is 55dp including its margins. With the 460dp text that makes 670dp, and the top bar spacer adds another 8dp. Many portrait phones have that much, but small ones do not, and no phone in landscape comes close.

Take a portrait window that leaves 560dp of height and 360dp of width below the spacer. Today the title and the text use 510dp, the checkbox row is squeezed into the last 50dp, and both buttons are measured with no height at all. The user can tick the box, yet there is no button to press. With the new layout the title and the controls keep their 210dp, and the text gets the remaining 350dp.

Landscape is worse. With 312dp of height and 640dp of width, the title takes 50dp and the text is cut down to the remaining 262dp, so even the checkbox has no space. This probably only shows up if the manifest leaves the orientation free, which I still have to check, but split screen can produce similarly short windows.

The smallest remedy would be to replace the 460dp with a weight, so that the fixed children are measured first and the text receives the rest. That solves the portrait case, and I use it there. In the 312dp landscape window, however, it would leave only 102dp for the text. A consent text in a 102dp strip is technically scrollable but unpleasant to read, and reading it is the point of this screen.

Another option is to let the whole outer Column scroll. I decide against it because the text would then either be a scroll area nested in another one, or lose its own area and push the checkbox far below the fold. Keeping the controls in view while the text scrolls matches what the screen already tries to do.

So I use two arrangements. ShowStackedLayout keeps the current order with a weighted text. ShowSideBySideLayout puts the title and the text in the left half, and the controls in the right half, centred vertically. In the 640dp by 312dp example each half is 320dp wide. The text area gets 262dp minus an 8dp bottom margin, so 254dp of it is visible, and the 160dp of controls fit easily in the 312dp beside it.

The choice between them comes from BoxWithConstraints rather than from the device orientation. Orientation says nothing about the size of a split-screen window, and a tablet in landscape has plenty of height for the stacked form. The box carries the Scaffold padding and the background that the Column carries now, so its maxWidth and maxHeight already exclude the 8dp spacer.

The side-by-side form applies when the height is below 480dp and the width is at least 560dp. At exactly 480dp of height the stacked form still leaves 270dp for the text, which is reasonable. The width condition matters for a portrait phone in split screen: a window of 360dp by 300dp would give two cramped halves of 180dp, so it stays stacked, with 90dp of text across the full width. Below 210dp of height the stacked form still cannot fit everything, but that is a very small window and I accept it.

State needs care once the device can usefully be turned. The checkbox value is held in a plain remember, so it is lost whenever the activity is recreated. A user who ticks the box in portrait and turns the phone would find it unticked. rememberSaveable keeps the same MutableState shape and restores the value, while a fresh launch still starts with false. The system can also restore the tick after it has killed the process in the background, which seems right for the same unfinished screen.

The scroll position has the opposite problem. Today rememberScrollState is called inside ShowLoremBody, and it already saves its value across recreation. With two arrangements that call would sit at a different place in the composition in each of them, so a switch would send the reader back to the top. I therefore create the ScrollState in ShowScaffold, next to the checkbox value, and pass it down. The saved value is a pixel offset, so after the text reflows to another width it points to roughly, not exactly, the same passage, and it is limited to the new maximum if the text becomes shorter.

The checkbox row and the buttons are the same in both arrangements, so I group them in ShowConsentControls instead of repeating the three calls. The checkbox value and its callback are passed in from ShowScaffold, which means the link between ticking the box and enabling the continue button is still made from one state. The resolved next activity class is simply handed on to the button as before.

There is a visible effect on tall screens as well. With 800dp below the spacer, the present layout uses 670dp and leaves 130dp of empty background under the finish button. The weighted text grows to 590dp instead, and the buttons move to the bottom edge. I think showing more of the consent text is a better use of that space than keeping a 460dp cap. The file comment and the comment on ShowLoremBody describe the single state and the fixed height, so both need new wording.

A Compose UI test should host the screen at 360dp by 560dp and at 640dp by 312dp, and check that the checkbox, the continue button and the finish button are all fully displayed, and that ticking the box enables continue. It should also pin both limits: a height of exactly 480dp stays stacked, and a width of exactly 560dp at a low height goes side by side. A state restoration test should tick the box, scroll the text, recreate the composition and find both values kept, while a fresh start shows the box unticked.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose consent screen where the user must tick a checkbox before the
  * continue button is enabled, then closes it and can open another screen. onCreate reads a class
  * name from the launching intent, turns it into a Class or null, and passes it through ShowSurface
- * and ShowScaffold to the continue button. ShowScaffold holds the one piece of UI state, the
- * checkbox value, and feeds it to both the checkbox row and the button's enabled flag. Both
+ * and ShowScaffold to the continue button. ShowScaffold holds the UI state, which is the checkbox
+ * value and the scroll position of the text, and picks a stacked or a side-by-side layout from the
+ * space available. The checkbox value feeds the checkbox row and the button's enabled flag. Both
  * buttons end the activity, and only continue can start another one, only when a class was
  * resolved.
  */
@@ -15,8 +16,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -67,18 +70,17 @@
   }
 
   /**
-   * The fixed 460dp height with verticalScroll makes long text scroll inside this column instead
-   * of pushing the checkbox and buttons down. Padding comes before background, so the 20dp side
-   * margins stay outside the BackgroundColor fill.
-   */
-  @Composable
-  private fun ShowLoremBody() {
+   * The caller sets the height through modifier, and verticalScroll makes longer text scroll
+   * inside this column. Padding comes before background, so the 20dp side margins stay outside
+   * the BackgroundColor fill.
+   */
+  @Composable
+  private fun ShowLoremBody(scrollState: ScrollState, modifier: Modifier) {
     Column(modifier =
-        Modifier
+        modifier
             .padding(horizontal = 20.dp)
             .background(color = BackgroundColor)
-            .height(460.dp)
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
+            .verticalScroll(scrollState), verticalArrangement = Arrangement.Top) {
       Text(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ut lobortis arcu, ac euismod magna.", style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold), modifier =
           Modifier.padding(11.dp))
       Text(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla lorem est, aliquam ut tristique quis, bibendum non odio. Aenean elementum malesuada justo a dignissim. Donec vitae auctor eros. Maecenas hendrerit rhoncus mollis. Cras at sodales enim. Fusce nec lectus efficitur, suscipit magna nec, accumsan orci. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia curae; Ut volutpat luctus convallis. Phasellus eget congue tortor, sit amet pretium leo In neque ante, commodo venenatis vulputate ut, vehicula sed velit. Phasellus pretium dictum odio. Aliquam vitae dui quis urna consequat accumsan. Nam eros purus, ornare eu placerat et, viverra sed lectus. Nullam in sagittis magna, sit amet mattis erat. Phasellus sodales purus et nulla finibus pellentesque. Donec pharetra risus quis nunc faucibus dictum. Etiam viverra mi id hendrerit sodales. Aliquam at elit neque. Pellentesque volutpat posuere lacus, quis egestas diam rhoncus et. In egestas, sapien id tempus convallis, erat justo viverra velit, vitae imperdiet magna enim vitae libero. Cras blandit dolor consectetur dapibus aliquam. Phasellus nec mattis diam, at ultrices urna. Vivamus venenatis scelerisque neque, a vulputate quam accumsan lobortis. Nulla a efficitur risus. Vestibulum lacus lectus, viverra eget neque nec, eleifend tempor purus. Morbi egestas justo sed tortor cursus interdum. Praesent eu lobortis urna. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. In non sapien neque. Sed scelerisque congue sapien id aliquam. Integer tempor orci non scelerisque iaculis. Phasellus ex enim, efficitur et imperdiet luctus, facilisis ac sem. Aliquam erat volutpat.", style = TextStyle(color = Color.White, fontSize = 14.sp), modifier =
@@ -150,27 +152,79 @@
 
   @Composable
   private fun ShowScaffold(nextActivityIfConsentsApproved: Class<*>?) {
-    // remember, not a saved state, so the checkbox starts unchecked each time this composition is
-    // created, including after the activity is recreated.
-    var isAgreeEnabled = remember { mutableStateOf(false) }
-    // The top bar is only an 8dp spacer, and innerPadding carries that space down to the column.
+    // Both states are held above the layout choice, so they outlive a switch between the layouts,
+    // and both are saved, so they are restored when the activity is recreated.
+    var isAgreeEnabled = rememberSaveable { mutableStateOf(false) }
+    val bodyScrollState = rememberScrollState()
+    // Writing the new value into the shared state recomposes both the checkbox row and the
+    // continue button, which is how ticking the box enables continue.
+    val onAgreeChange: (Boolean) -> Unit = { isChecked -> isAgreeEnabled.value = isChecked }
+    // The top bar is only an 8dp spacer, and innerPadding carries that space down to the box.
     Scaffold(topBar = {
       Spacer(modifier = Modifier.height(8.dp))
     }, content = { innerPadding ->
-      Column(verticalArrangement = Arrangement.Top, modifier =
+      BoxWithConstraints(modifier =
           Modifier
               .padding(innerPadding)
               .fillMaxSize()
               .background(color = SurfaceContainerColor)) {
+        if (maxHeight < ConsentUpdateActivity.Companion.SIDE_BY_SIDE_BELOW_HEIGHT && maxWidth >= ConsentUpdateActivity.Companion.SIDE_BY_SIDE_MIN_WIDTH) {
+          ShowSideBySideLayout(bodyScrollState = bodyScrollState, isAgreeEnabled = isAgreeEnabled.value, onAgreeChange = onAgreeChange, nextActivityIfConsentsApproved = nextActivityIfConsentsApproved)
+        } else {
+          ShowStackedLayout(bodyScrollState = bodyScrollState, isAgreeEnabled = isAgreeEnabled.value, onAgreeChange = onAgreeChange, nextActivityIfConsentsApproved = nextActivityIfConsentsApproved)
+        }
+      }
+    })
+  }
+
+  /**
+   * The title takes 50dp and the controls 160dp; the weight gives the text all the height that
+   * remains.
+   */
+  @Composable
+  private fun ShowStackedLayout(bodyScrollState: ScrollState, isAgreeEnabled: Boolean, onAgreeChange: (Boolean) -> Unit, nextActivityIfConsentsApproved: Class<*>?) {
+    Column(verticalArrangement = Arrangement.Top, modifier =
+        Modifier.fillMaxSize()) {
+      ShowSensitiveDataTitle()
+      ShowLoremBody(scrollState = bodyScrollState, modifier = Modifier.weight(1f))
+      ShowConsentControls(isAgreeEnabled = isAgreeEnabled, onAgreeChange = onAgreeChange, nextActivityIfConsentsApproved = nextActivityIfConsentsApproved, modifier = Modifier.fillMaxWidth())
+    }
+  }
+
+  /**
+   * For short, wide windows: title and text in the left half, controls centred in the right half.
+   */
+  @Composable
+  private fun ShowSideBySideLayout(bodyScrollState: ScrollState, isAgreeEnabled: Boolean, onAgreeChange: (Boolean) -> Unit, nextActivityIfConsentsApproved: Class<*>?) {
+    Row(modifier = Modifier.fillMaxSize()) {
+      Column(verticalArrangement = Arrangement.Top, modifier =
+          Modifier
+              .weight(1f)
+              .fillMaxSize()) {
         ShowSensitiveDataTitle()
-        ShowLoremBody()
-        // Writing the new value into the shared state recomposes both this row and the button
-        // below, which is how ticking the box enables continue.
-        ShowCheckboxRow(isChecked = isAgreeEnabled.value, onCheckedChange = { isChecked -> isAgreeEnabled.value = isChecked })
-        ShowAgreeButton(isAgreeEnabled = isAgreeEnabled.value, nextActivityIfConsentsApproved = nextActivityIfConsentsApproved)
-        ShowFinishButton()
-      }
-    })
+        ShowLoremBody(scrollState = bodyScrollState, modifier =
+            Modifier
+                .weight(1f)
+                .padding(bottom = 8.dp))
+      }
+      ShowConsentControls(isAgreeEnabled = isAgreeEnabled, onAgreeChange = onAgreeChange, nextActivityIfConsentsApproved = nextActivityIfConsentsApproved, modifier =
+          Modifier
+              .weight(1f)
+              .fillMaxSize())
+    }
+  }
+
+  /**
+   * Needs 160dp of height: 60dp for the checkbox row, 45dp for continue and 55dp for finish with
+   * its margins.
+   */
+  @Composable
+  private fun ShowConsentControls(isAgreeEnabled: Boolean, onAgreeChange: (Boolean) -> Unit, nextActivityIfConsentsApproved: Class<*>?, modifier: Modifier) {
+    Column(verticalArrangement = Arrangement.Center, modifier = modifier) {
+      ShowCheckboxRow(isChecked = isAgreeEnabled, onCheckedChange = onAgreeChange)
+      ShowAgreeButton(isAgreeEnabled = isAgreeEnabled, nextActivityIfConsentsApproved = nextActivityIfConsentsApproved)
+      ShowFinishButton()
+    }
   }
 
   @Composable
@@ -219,5 +273,13 @@
      * Tag used by both AppLog warnings in onCreate.
      */
     private const val TAG = "ConsentUpdateActivity"
+    /**
+     * Below this height the stacked layout leaves too little room for reading the text.
+     */
+    private val SIDE_BY_SIDE_BELOW_HEIGHT = 480.dp
+    /**
+     * Narrower windows stay stacked, because two halves would be too cramped.
+     */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
   }
 }
